Scanning a QR code on the send screen does not fill in the receiver. The QR image starts the capture screen, but the scanned text goes back to the activity's result callback, and nothing in the send screen's click handling passes it to the presenter. Only addresses picked from the popup reach the receiver field.

The send screen should offer one entry point that the activity calls with its activity result. A scanned address should then reach the presenter just as a picked one does. Payment-style codes should be cut down to the bare address. A cancelled scan should do nothing, and an unreadable scan should tell the user.

The click handler for `home_send_qr_img` builds an `IntentIntegrator` on the view's activity and restricts it to `QR_CODE`. It sets the prompt, camera, beep and orientation, points it at `WalletCaptureActivity` and calls `initiateScan()`. The comment next to it already states the problem: the integrator starts the capture screen for a result, so the code arrives in the activity's result callback and never reaches this object. The only path to `setReceiverAddress` in this class is `onAddressSelected`, which the address popup drives. The activity registers this singleton as the popup's listener and as the QR image's click listener. The scan half of the flow therefore ends with no consumer here.

The class already owns the launch, the presenter reference and the other route into `setReceiverAddress`. Decoding the result belongs next to those. The alternative is to repeat zxing's parsing inside every activity that shows this screen, which spreads one concern across two classes. I plan a public method the activity can call straight from `onActivityResult` with `requestCode`, `resultCode` and the `Intent`, plus the activity for user feedback. It returns a boolean so the activity can tell whether the result was the scan or one of its own requests.

Inside, `IntentIntegrator.parseActivityResult` does the matching. It returns null when the request code is not the integrator's own, and I pass that on as `false`. It returns a result whose `getContents()` is null when the user backs out of the capture screen. That case counts as handled but does nothing: no toast and no presenter call, because leaving the scanner is a normal choice. A non-null content goes through a small normaliser, and the result goes to `getPresenter().setReceiverAddress`, the same call `onAddressSelected` makes. A scanned address and a picked address then reach the presenter the same way.

The normaliser exists because QR codes from wallets often carry more than the address. They tend to look like a scheme, a colon, the address and then a `?` query with an amount or label. The code trims the text first. If there is a colon at an index above zero and everything before it is letters, it drops that prefix. Then it cuts at the first `?` and trims again. Restricting the prefix to letters matters: a colon in text whose prefix holds digits or other characters is left alone rather than read as a scheme.

Two examples. A code reading `coin:BOB8?amount=2` today lands in the activity and goes nowhere. With the new method the prefix `coin` is all letters, so it is dropped, the query is cut off, and `setReceiverAddress("BOB8")` is called. A code reading `  BOB8` followed by a newline gives `setReceiverAddress("BOB8")` after trimming. Text like `BOB8:x` keeps its colon, because `BOB8` has digits, so the whole trimmed string goes through.

If normalising leaves nothing, the method does not pass an empty receiver to the presenter. A code that is only whitespace, or only `coin:?x`, falls into this case. It shows a short `Toast` saying the address in the QR code could not be recognised, and still returns `true`, because the result was the scan's. The toast text is Chinese to match the scan prompt already in this class. `Toast` comes from the platform, so the only new imports are `android.content.Intent`, `android.widget.Toast` and zxing's `IntentResult`, from the library the class already uses.

One limit is accepted on purpose. A real address made only of letters and followed by a colon would lose its first part. That shape is unlikely for a receiver address, and the letter-only check keeps the risk narrow. A stricter rule would need knowledge of the exact address format, and this class does not have it.

The `enabled` skip flag and `onTextChanged` belong to the memo field, not to the receiver, so they stay as they are. The scan result does not pass through the text watcher, so a pending skip from `setEnabled(false)` is neither used up nor dodged by a scan. The `home_send_code_tv` branch still calls `getPresenter().scanAddress()`, the send button still calls `submitSend()`, and back still finishes the activity. Nothing in the launch configuration changes, so the capture screen looks and behaves as before.

Existing callers keep working unchanged. The activity still calls `getInstance()`, `initPresenter`, `setEnabled(false)` and registers the same listeners. The test that calls `onAddressSelected("BOB8")` still gets the same single presenter call. The new method is purely additive. Until the activity's `onActivityResult` forwards to it, behaviour is what it is today. Wiring that call in the activity is the follow-up step.

Two comments become false and need rewording. The class header lists what reaches `setReceiverAddress` and should now mention scan results passed in by the activity. The comment in the QR branch should say that the activity's result callback hands the result back to this class, instead of implying it never arrives here.

Because this is a singleton, the method uses whatever presenter was last given through `initPresenter`. That matches how `onAddressSelected` and the click handlers already behave. I call `getPresenter()` only after the cancel and empty checks, so a cancelled scan touches nothing.

A test should pin down the normaliser and the dispatch. `coin:BOB8?amount=2` and padded `BOB8` should both give `setReceiverAddress("BOB8")`. `BOB8:x` should pass through whole. A cancel result should make no presenter call and return true. A foreign request code should return false with no presenter call. Whitespace-only contents should make no presenter call. Since `extractAddress` is private and static, the cases go through the public method with a constructed result intent.

@@ -1,15 +1,18 @@
 /*
  * Drives the send screen. The QR image launches a zxing scan limited to QR codes on
  * WalletCaptureActivity, the code text and send button call the presenter, and back finishes the
- * activity. A picked address goes to setReceiverAddress. Text of four or more characters goes to
- * setMemo unless the enabled flag says to skip one change.
+ * activity. A picked address goes to setReceiverAddress, and so does the address in a scan result
+ * that the activity passes to onScanResult from its activity result callback. Text of four or more
+ * characters goes to setMemo unless the enabled flag says to skip one change.
  */
 package com.dranono.wallet.clicklisten;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dranono.api.base.clicklisten.BaseRestrictionOnClick;
 import com.dranono.api.utils.ActivityHelper;
@@ -18,6 +21,7 @@
 import com.dranono.wallet.popup.WalletAddressPopup;
 import com.dranono.wallet.view.activity.WalletCaptureActivity;
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 
 public class WalletSendActClickRestriction extends BaseRestrictionOnClick<WalletSendProductActPresenter>
         implements TextWatcher, WalletAddressPopup.OnAddressSelectedListener {
@@ -37,7 +41,7 @@
 
         if(view.getId() == R.id.home_send_qr_img){
             // IntentIntegrator starts the capture screen for a result, so the scanned code comes
-            // back to the activity's result callback, not to this object.
+            // back to the activity's result callback, which hands it on to onScanResult.
             IntentIntegrator scanCode = new IntentIntegrator((Activity) view.getContext());
             scanCode.setDesiredBarcodeFormats(new String[]{"QR_CODE"});
             scanCode.setPrompt("对准二维码，即可自动扫描");
@@ -69,6 +73,56 @@
     @Override
     public void onAddressSelected(String address) {
         getPresenter().setReceiverAddress(address);
+    }
+
+    /**
+     * Hands a finished scan to the presenter. The activity calls this from onActivityResult; it
+     * returns false when the result does not belong to the scan started from the QR image, so the
+     * activity can go on handling its own requests.
+     */
+    public boolean onScanResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if(result == null)
+            return false;
+
+        // A null content means the user backed out of the capture screen
+        if(result.getContents() == null)
+            return true;
+
+        String address = extractAddress(result.getContents());
+        if(address.length() == 0) {
+            Toast.makeText(activity, "未能识别二维码中的地址", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        getPresenter().setReceiverAddress(address);
+        return true;
+    }
+
+    /**
+     * Reduces scanned text to the bare address. Payment style codes of the form
+     * "scheme:address?key=value" keep only the address part; plain addresses come back trimmed.
+     * Only a prefix made of letters counts as a scheme.
+     */
+    private static String extractAddress(String contents) {
+        String text = contents.trim();
+
+        int colon = text.indexOf(':');
+        if(colon > 0 && isScheme(text.substring(0, colon)))
+            text = text.substring(colon + 1);
+
+        int query = text.indexOf('?');
+        if(query >= 0)
+            text = text.substring(0, query);
+
+        return text.trim();
+    }
+
+    private static boolean isScheme(String prefix) {
+        for(int i = 0; i < prefix.length(); i++) {
+            if(!Character.isLetter(prefix.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
